In the review footer, the click handling repeats itself for each of the four photo slots: every slot has its own copy of the picker call and its own copy of the delete steps, differing only in position and image. That makes it easy for one slot to drift from the others. Each behaviour should be stated once, with tapping and deleting working exactly as they do now.

The switch in onClick carries eight branches for what are really two actions. The four slot ids each call goToPhotoAlbum and break, word for word. The four delete ids each remove one entry from arraylist, set one image to null and call setzhaopian(null); only the index and the ImageView vary. The rule that explains all four deletions, that the index exists and later photos shift left, sits inside the first delete branch, where someone working on the third or fourth would easily miss it.

I want the slot ids to share one branch through stacked case labels, because the comment above them already says that tapping any slot opens the picker and replaces the whole set. For deletion I prefer a small private method taking the index, removePhoto, with the shifting rule as its description. It belongs beside setzhaopian, whose own comment says a null argument redraws the current list and is how deletes refresh the slots. A lookup from view id to index would also remove the repetition, but for four fixed ids it adds a structure to maintain, whereas four one-line calls keep the mapping readable.

The step I drop is the separate setImageBitmap(null) in each delete branch. It clears the slot that was tapped, which is the slot that ends up empty only when the last photo is deleted. With [a, b, c], deleting slot 1 nulls img1 today, yet the redraw shows b there and it is slot 3 that has to become blank. So the redraw already has to blank trailing slots by itself, and it receives nothing but the shortened list, whichever photo was removed. Passing the ImageView along just to keep that call would preserve a step that does no useful work. Since this rests on setzhaopian blanking every slot before drawing, I state that dependency in a comment inside the new method.

Taking slot 2 of [a, b, c] as an example, the present branch runs arraylist.remove(1), leaving [a, c], nulls img2 and redraws. Under the new lines removePhoto(1) leaves the same [a, c] and redraws from it. Deleting slot 1 when only [a] is held gives an empty list both ways, followed by the same redraw. The parameter is a plain int, so the call on the list remains removal by position, not by value.

Callers notice nothing: PingJiangActivity constructs the view, reads edittext and passes paths to setzhaopian, and none of that is affected. A test should pin down that each delete icon removes its own position, that deleting the last photo leaves its slot without a picture, and that all four slot images still open the picker. The fourth delete icon deserves its own check, since a wrong index there would only surface with a full set of photos.

@@ -120,6 +120,16 @@
 	}
 
 	/**
+	 * Called only from a visible delete icon, so the index exists. Later photos shift left, so
+	 * removing index 1 of [a, b, c] redraws as [a, c] with slot 3 empty.
+	 */
+	private void removePhoto(int index) {
+		arraylist.remove(index);
+		// The redraw blanks every slot first, so no image has to be cleared here.
+		setzhaopian(null);
+	}
+
+	/**
 	 * A non-null list replaces the shown photos; null redraws the current list unchanged, which is
 	 * how deletes refresh the slots.
 	 */
@@ -196,40 +206,23 @@
 		// Tapping any slot opens the picker, and its result replaces the whole set rather than
 		// only that slot.
 		case R.id.add_post_cards_img1:
-			goToPhotoAlbum();
-			break;
-		case R.id.add_post_cards_img1_delete:
-			// A delete icon is visible only on a filled slot, so the index exists; removal shifts
-			// later photos left, so deleting slot 2 of [a, b, c] redraws as [a, c] with slot 3
-			// empty.
-			arraylist.remove(0);
-			img1.setImageBitmap(null);// 先清空图片
-			setzhaopian(null);
-			break;
-
 		case R.id.add_post_cards_img2:
-			goToPhotoAlbum();
-			break;
-		case R.id.add_post_cards_img2_delete:
-			arraylist.remove(1);
-			img2.setImageBitmap(null);// 先清空图片
-			setzhaopian(null);
-			break;
 		case R.id.add_post_cards_img3:
-			goToPhotoAlbum();
-			break;
-		case R.id.add_post_cards_img3_delete:
-			arraylist.remove(2);
-			img3.setImageBitmap(null);// 先清空图片
-			setzhaopian(null);
-			break;
 		case R.id.add_post_cards_img4:
 			goToPhotoAlbum();
 			break;
+
+		case R.id.add_post_cards_img1_delete:
+			removePhoto(0);
+			break;
+		case R.id.add_post_cards_img2_delete:
+			removePhoto(1);
+			break;
+		case R.id.add_post_cards_img3_delete:
+			removePhoto(2);
+			break;
 		case R.id.add_post_cards_img4_delete:
-			arraylist.remove(3);
-			img4.setImageBitmap(null);// 先清空图片
-			setzhaopian(null);
+			removePhoto(3);
 			break;
 
 		default:
